The three lazy values handed out by this Function0 are selected with bare numbers, 0 and 1, plus an unnamed fallback, so any call site that builds one has to know that 0 means the step model and 1 means the destination label. The activity-scoped view-model lookup is also written out twice, almost word for word. The kinds should have names callers can use, and the activity-scoped lookup should live in one place, so a further activity-scoped value needs no third copy. What each kind returns must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each call `requireActivity()`, pass the result to `Y8.l_2.d` with the text "requireActivity()", wrap it in a new `A4.d_2` and call `w` with a view-model class. Only the class and the cast differ. Case 1 reads the current destination's label inside a try block and turns a stored `kotlin.Result.Failure` into null. Nothing in the file says what 0 and 1 mean except the class comment, so whoever creates the lambda has to pass a number and trust that comment.

I want to restructure `invoke` around three named paths rather than patch single lines. First, the kinds become public static final ints, `KIND_STEP_VIEW_MODEL` = 0, `KIND_DESTINATION_LABEL` = 1 and `KIND_WORKFLOW_VIEW_MODEL` = 2. Because they are compile-time constants, the switch can use them as case labels, and callers can switch from literals to names whenever they like. The numbers do not change, so every existing `new HelpFragmentLambda(fragment, 0)` still means the same thing. I keep the default branch as the workflow path, not an explicit case 2 with a throwing default. The class comment promises that any other value gives the workflow model, and a call site may depend on that, so the third constant is only the documented name for one such value.

Second, the activity-scoped lookup moves into a private `activityViewModel(Class)` helper. I could make it generic and return `T`, but I do not know how `w` bounds its class parameter. A raw `Class` argument and an `Object` result compile whatever that bound is. The casts to `StepViewModel` and `RenbeDexWorkflowViewModel` stay at the call sites, exactly where they are today, so the cast behaviour is unchanged. The comment noting that the provider is built from the activity and that `requireActivity` throws when nothing is attached moves with the code it describes.

Third, the label reading moves into `currentDestinationLabel()`. The body stays as it is, including the `kotlin.reflect.h.h(th)` call in the catch and the final instanceof test against `kotlin.Result.Failure`. I am not going to guess what that call does, so keeping it means the catch path behaves as before. The comment about never throwing ClassCastException for a stored failure comes along with "branch" changed to "path", because it is still true.

Three examples. With kind 0, the current code takes case 0, builds `A4.d_2` from the activity and returns the `StepViewModel` cast. The new code matches `KIND_STEP_VIEW_MODEL`, which is also 0, and makes the same calls inside the helper, so the result is the same object. With kind 7, both versions fall through to default and return the `RenbeDexWorkflowViewModel` from the same activity-scoped provider. With kind 1, when the navigation lookup throws, both versions return null.

There are no other places to touch. The constructor signature and the public `kind` and `fragment` fields stay as they are. The class comment has to be rewritten to refer to the constants while keeping its statement that any other value yields the workflow model. A test should check that each constant yields the same type as its literal did, that an unknown kind such as 7 still yields the workflow view model, and that the label path returns null rather than throwing when the navigation controller cannot be reached.

@@ -7,10 +7,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A single Function0 serves three lazy values, chosen by kind: 0 gives the StepViewModel, 1 gives
- * the current destination label, and any other value gives the RenbeDexWorkflowViewModel.
+ * A single Function0 serves three lazy values, chosen by kind: {@link #KIND_STEP_VIEW_MODEL} gives
+ * the StepViewModel, {@link #KIND_DESTINATION_LABEL} gives the current destination label, and any
+ * other value, such as {@link #KIND_WORKFLOW_VIEW_MODEL}, gives the RenbeDexWorkflowViewModel.
  */
 public final class HelpFragmentLambda extends Y8.m_2 implements Function0 {
+    public static final int KIND_STEP_VIEW_MODEL = 0;
+    public static final int KIND_DESTINATION_LABEL = 1;
+    public static final int KIND_WORKFLOW_VIEW_MODEL = 2;
+
     public final int kind;
     public final HelpFragment fragment;
 
@@ -20,35 +25,40 @@
         this.fragment = helpFragment;
     }
 
+    private Object activityViewModel(Class viewModelClass) {
+        androidx.fragment.app.I_2 requireActivity = this.fragment.requireActivity();
+        Y8.l_2.d(requireActivity, "requireActivity()");
+        // The provider is built from the activity, not from this fragment. The activity
+        // must be attached, or requireActivity throws.
+        return new A4.d_2((androidx.lifecycle.e0_2) requireActivity).w(viewModelClass);
+    }
+
+    private String currentDestinationLabel() {
+        Object label = null;
+        // Label of the current navigation destination, or null when it cannot be read
+        try {
+            Z0.w_2 entry = x1.s_2.i(this.fragment).f();
+            if (entry != null) {
+                CharSequence charSequence = entry.d;
+                label = charSequence != null ? charSequence.toString() : null;
+            }
+        } catch (Throwable th) {
+            label = kotlin.reflect.h.h(th);
+        }
+        // A stored Result.Failure is returned as null rather than cast, so this path never
+        // throws ClassCastException for it.
+        return (String) (!(label instanceof kotlin.Result.Failure) ? label : null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                androidx.fragment.app.I_2 requireActivity = this.fragment.requireActivity();
-                Y8.l_2.d(requireActivity, "requireActivity()");
-                // The provider is built from the activity, not from this fragment. The activity
-                // must be attached, or requireActivity throws.
-                return (StepViewModel) new A4.d_2((androidx.lifecycle.e0_2) requireActivity).w(StepViewModel.class);
-            case 1:
-                HelpFragment helpFragment = this.fragment;
-                Object label = null;
-                // Label of the current navigation destination, or null when it cannot be read
-                try {
-                    Z0.w_2 entry = x1.s_2.i(helpFragment).f();
-                    if (entry != null) {
-                        CharSequence charSequence = entry.d;
-                        label = charSequence != null ? charSequence.toString() : null;
-                    }
-                } catch (Throwable th) {
-                    label = kotlin.reflect.h.h(th);
-                }
-                // A stored Result.Failure is returned as null rather than cast, so this branch never
-                // throws ClassCastException for it.
-                return (String) (!(label instanceof kotlin.Result.Failure) ? label : null);
+            case KIND_STEP_VIEW_MODEL:
+                return (StepViewModel) activityViewModel(StepViewModel.class);
+            case KIND_DESTINATION_LABEL:
+                return currentDestinationLabel();
             default:
-                androidx.fragment.app.I_2 requireActivity2 = this.fragment.requireActivity();
-                Y8.l_2.d(requireActivity2, "requireActivity()");
-                return (RenbeDexWorkflowViewModel) new A4.d_2((androidx.lifecycle.e0_2) requireActivity2).w(RenbeDexWorkflowViewModel.class);
+                return (RenbeDexWorkflowViewModel) activityViewModel(RenbeDexWorkflowViewModel.class);
         }
     }
 }
